Item exposure reporting on the home page crashes when a two-column row is not full. A grid with an odd number of items usually ends in a row whose second column is null. The same happens when a stored position list holds a null row. Today the single-row path reports the first column and then throws. The batched path throws before sending anything, so exposures from every other row in the batch are lost too. Missing columns and rows should be skipped, the items that do exist should still be reported, and a null list should send nothing.

Each exposure row is a DoubleItemInfo, and both exposure paths assume it holds two HomeItemInfo columns. sendStatisticForRowExposure calls sendStatisticForItemExposure once for itemInfo.first and once for itemInfo.second. sendStatisticForRowListExposure calls buildHiidoInfo for the same two fields in every row. Neither the row nor its columns is checked, and both builders read info.moduleId as a Builder constructor argument before any other field of info. A null column therefore throws a NullPointerException right there. A null row throws even earlier, on itemInfo.first.

A half-filled last row is normal in a two-column grid, not a corruption. If a page holds five items, the third row has something in first and nothing in second. The present doc comment says outright that both items must be non-null. That is a precondition the data cannot always meet, rather than a rule callers can keep.

Take the rows (A, B) and (C, null). Today sendStatisticForRowExposure on the second row reports C and then throws on the null second column. sendStatisticForRowListExposure on both rows adds infos for A, B and C and then throws while building the fourth, so sendVHolderExposure is never reached. None of the three real exposures is sent. With the new lines, the single-row call reports C and returns normally. The batched call sends one batch of three infos in the order A, B, C. A list such as [null, (A, B)] today throws on the first element. It will now send a batch of A and B.

I am skipping missing entries instead of filling them in. One option would be an empty HomeItemInfo standing in for the missing column, but that would report an exposure with zeroed uid, sid and position for something the user never saw, and the analytics would then contain made-up impressions. Another option would be for buildHiidoInfo to return null, but then a null element ends up in the list handed to VHolderHiidoReportUtil, which probably does not expect it. Checking at the call sites keeps both builders as they are and still requiring a real item. The order of the remaining infos stays first then second within each row, and rows stay in list order.

For a null list, sendStatisticForRowListExposure now logs at debug level with the existing TAG and returns without sending. An empty list keeps its current behaviour and still sends an empty batch, as the doc comment says. A list whose rows are all skipped behaves the same way. I do not want to change what is sent in the empty case, because whatever consumes that call may rely on receiving it. Sending an empty batch for a null list would be a new behaviour with no clear meaning, so the null case just does nothing. A null row passed to sendStatisticForRowExposure is logged and ignored in the same way.

The comments need to match the new behaviour. The comment on sendStatisticForRowExposure currently requires both items to be non-null, and that becomes false. The batched comment says n rows give 2n infos, which also stops being true. Both will describe the skipping instead. The comments on sendStatisticForItemExposure and buildHiidoInfo will say that they still expect a non-null item and that their callers filter out empty columns. Anyone keeping the two mappings in step then knows the filtering belongs with the callers, not inside the builders.

Callers that pass full rows see no difference. The same infos are built with the same fields, in the same order, and sent in the same single call. The Kotlin test that passes listOf(row) for a full row gets exactly what it gets today. No method signature changes, and no event id, label or property key changes.

A test should pin down several cases. A row with a null second column sends exactly one exposure, for the first column. A list of a full row followed by a half row sends one batch of three infos in the order first, second, first. A list containing a null row skips it without throwing. A null list produces no call to sendVHolderExposure. An empty list still produces exactly one call with an empty batch. A full-row case should stay in the test as well, to show that the two-per-row output is unchanged.

@@ -225,20 +225,29 @@
     }
 
     /**
-     * Sends each column as its own report. curItem and both of its items must be non-null, because
-     * their fields are read while the info is built.
+     * Sends each column as its own report. A null row sends nothing, and a null column, as in a
+     * last row holding a single item, is skipped while the other column is still sent.
      */
     public void sendStatisticForRowExposure(final DoubleItemInfo curItem, final LiveNavInfo navInfo, final SubLiveNavItem subLiveNavItem, String contentType) {
         DoubleItemInfo itemInfo = curItem;
-
-        sendStatisticForItemExposure(navInfo, subLiveNavItem, itemInfo, itemInfo.first,contentType);//第一列
-        sendStatisticForItemExposure(navInfo, subLiveNavItem, itemInfo, itemInfo.second,contentType);//第二列
+        if (itemInfo == null) {
+            MLog.debug(TAG, "[sendStatisticForRowExposure] row is null, skip");
+            return;
+        }
+
+        if (itemInfo.first != null) {
+            sendStatisticForItemExposure(navInfo, subLiveNavItem, itemInfo, itemInfo.first,contentType);//第一列
+        }
+        if (itemInfo.second != null) {
+            sendStatisticForItemExposure(navInfo, subLiveNavItem, itemInfo, itemInfo.second,contentType);//第二列
+        }
     }
 
 
     /**
      * The row supplies fromType and the item supplies the other fields. isBrightLabel is 1 only
-     * when tagStyle equals TAG_STYLE_10, and an empty pid is reported as "0".
+     * when tagStyle equals TAG_STYLE_10, and an empty pid is reported as "0". info must be
+     * non-null; callers skip empty columns before calling this.
      */
     private void sendStatisticForItemExposure(final LiveNavInfo navInfo, final SubLiveNavItem subLiveNavItem, DoubleItemInfo itemInfo, HomeItemInfo info,String contentType) {
         VHolderHiidoReportUtil.INSTANCE.sendVHolderExposure(
@@ -261,17 +270,30 @@
     }
 
     /**
-     * For n rows this builds 2n infos in the order first, second of each row and sends them in a
-     * single call. An empty list sends an empty batch, and the list must not be null.
+     * Builds one info for each non-null column, in the order first, second of each row, and sends
+     * them in a single call. Null rows and null columns are skipped, so a row with one item adds
+     * one info. An empty list, or one whose rows are all skipped, sends an empty batch; a null
+     * list sends nothing.
      */
     public void sendStatisticForRowListExposure(List<DoubleItemInfo> curItemList, final LiveNavInfo navInfo, final SubLiveNavItem subLiveNavItem, String contentType) {
+        if (curItemList == null) {
+            MLog.debug(TAG, "[sendStatisticForRowListExposure] curItemList is null, skip");
+            return;
+        }
 
         ArrayList<VHolderHiidoInfo> bizVHDataList = new ArrayList<>();
         for (int i = 0; i < curItemList.size(); i++) {
             DoubleItemInfo itemInfo = curItemList.get(i);
-
-            bizVHDataList.add(buildHiidoInfo(navInfo, subLiveNavItem, contentType, itemInfo, itemInfo.first));
-            bizVHDataList.add(buildHiidoInfo(navInfo, subLiveNavItem, contentType, itemInfo, itemInfo.second));
+            if (itemInfo == null) {
+                continue;
+            }
+
+            if (itemInfo.first != null) {
+                bizVHDataList.add(buildHiidoInfo(navInfo, subLiveNavItem, contentType, itemInfo, itemInfo.first));
+            }
+            if (itemInfo.second != null) {
+                bizVHDataList.add(buildHiidoInfo(navInfo, subLiveNavItem, contentType, itemInfo, itemInfo.second));
+            }
 
         }
         VHolderHiidoReportUtil.INSTANCE.sendVHolderExposure(bizVHDataList);
@@ -280,7 +302,8 @@
 
     /**
      * Uses the same field mapping as sendStatisticForItemExposure; keep both in step so single and
-     * batched exposures report the same fields.
+     * batched exposures report the same fields. Like that method it expects a non-null info, and
+     * its caller skips empty columns.
      */
     private VHolderHiidoInfo buildHiidoInfo(LiveNavInfo navInfo, SubLiveNavItem subLiveNavItem, String contentType, DoubleItemInfo itemInfo, HomeItemInfo info) {
         return new VHolderHiidoInfo.Builder(navInfo, subLiveNavItem, contentType,itemInfo.fromType,info.moduleId)
